On the unpaid order detail screen, tapping the cancel button cancels the order at once. One stray tap next to the pay button is enough to lose an order the traveller still meant to pay for, and the screen then closes, so there is no moment to change one's mind.

Please have the screen ask first. Cancelling should go ahead only after the user confirms it; declining or backing out must leave the order and the screen as they were. The question must not outlive the screen, and quick repeated taps should not pile up several questions.

The branch of onClick for flight_order_detail_operator3 does one thing: it calls presenter.cancelOrder(mOrderId). There is no step between the tap and the request. The result comes back later through cancelOrderSuccess, which shows the "取消成功" toast, hides the action buttons and, as the header comment says, closes the screen. From the user's side a single touch runs the whole way from an order waiting for payment to a cancelled order and a closed page.

That is an awkward place for a one-tap action. The second button on the same screen opens the payment layout, so the action the user most likely came for and the one that throws the order away are neighbours in the same group of operators. Nothing in these lines offers a way to take a cancellation back, and whether the server allows one is something I can't settle from here. The cheap and safe answer is to ask before sending anything.

I want the question in this class, not in the presenter. The presenter's cancelOrder is a request, and other screens may well call it; making it wait for a dialog would change what it means for all of them. The tap is where the user's intention is unclear, so the tap is where the check belongs. The operator3 branch therefore calls a new private method, askBeforeCancelOrder, and the presenter call moves unchanged into the listener of the confirming button.

For the dialog itself I use the platform AlertDialog. The project probably has its own dialog helper somewhere, but I have nothing here that confirms its name or signature, and the platform class needs only two imports. The title reuses R.string.cancel_order, the resource that already names this action, so the dialog heading can't drift away from it. The message and the two button labels are written inline in Chinese, in the same way as the success toast, because adding string resources would reach beyond this screen's own source.

The two buttons need wording that can't be misread. A dialog about cancelling with a button that just says "取消" is a classic trap, since it could mean either cancelling the order or cancelling the dialog. I label the confirming button "确定取消" and the declining one "暂不取消", so each says what happens to the order. The declining button has a null listener: the dialog closes and nothing else runs. The back key closes it too, again without touching the presenter.

Take a user who taps the third button by accident on an order whose mOrderId is, say, "A100". Under the present lines, presenter.cancelOrder("A100") runs inside that very tap, and if it succeeds the toast appears and the screen goes away. Under the new lines the tap only shows the question. Choosing "暂不取消" leaves the order alone with no request made, and the user can carry on to the payment button.

Now take a user who really wants to cancel the same order. The tap shows the question, "确定取消" calls presenter.cancelOrder("A100"), and from there the flow is the one that exists today, with the same argument and the same callback. The only difference is one extra touch. The order list opens this screen through IntentUtils.startActivity with a bundle, and nothing about that launch has to change.

Fast double taps deserve a thought. Two clicks can be queued before the dialog's window takes the input, and without care each would build its own dialog, leaving a second question behind the first. I keep the dialog in a field, mCancelOrderDialog, and return early from askBeforeCancelOrder when it is already showing. Once it has been closed, the next tap builds a fresh one, so declining never blocks a later cancellation.

There is also the gap between confirming and hearing back. Because the answer is asynchronous, the user can confirm, tap the third button again on a slow network and have a new question open when the first request succeeds. cancelOrderSuccess should close that question before it goes on, otherwise the user could confirm the cancellation of an order that is already gone. I considered disabling the button after confirming instead, but a failed request would need to enable it again, and I don't know from these lines how a failure is reported. A button stuck in the disabled state would be worse than a repeated question.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is destroyed with the question open, for example on a rotation that recreates it, Android complains about a leaked window. I override onDestroy to close the dialog before calling super.onDestroy. After a recreation the question is simply gone and the order untouched, which is the harmless default; restoring it would need saved state for very little gain. Both this path and cancelOrderSuccess use one small helper, closeCancelOrderQuestion, which copes with a dialog that was never created and clears the field.

The field carries no initial value on purpose. It starts as null, and both methods that read it check for that first, so whatever moment the base class chooses to set up its views makes no difference. The header comment says that the third button asks the presenter to cancel, which would no longer be the full story, so it has to mention the confirmation. The comment in the operator3 branch about the asynchronous result moves along with the call it describes.

A test should pin down that clicking the third operator alone makes no call to cancelOrder, that confirming makes exactly one call with mOrderId, and that declining or pressing back makes none. Two quick clicks should leave a single dialog showing. It is also worth checking that cancelOrderSuccess with the question open closes it, that the same call with no question ever shown works as it does today, and that destroying the screen leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of an unpaid order. The second button opens the payment layout and hides the
- * header and the TMC info. The third asks the presenter to cancel, and the presenter reports back
- * through cancelOrderSuccess, which closes the screen. The title bar's right button shares the
- * order, choosing a share template from orderdisplayid.
+ * header and the TMC info. The third asks the user to confirm and only then has the presenter
+ * cancel the order. The presenter reports back through cancelOrderSuccess, which closes the
+ * screen. The title bar's right button shares the order, choosing a share template from
+ * orderdisplayid.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  */
 public class WaitingPayFlightorderDetailActivity extends FlightOrderDetailFromListActivity {
 
+    // The question shown before an order is cancelled, null while none has been asked.
+    private AlertDialog mCancelOrderDialog;
+
     public WaitingPayFlightorderDetailActivity() {
         super();
     }
@@ -36,6 +42,13 @@
         super.onCreate(savedInstanceState);
         // Enables the right button, handled by rightBtnClick as sharing.
         mTitleBar.setRightButtonVivible(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        closeCancelOrderQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +84,8 @@
             hideHeader();
             hideTmcInfo();
         } else if (resId == R.id.flight_order_detail_operator3) {
-            // The result arrives asynchronously through cancelOrderSuccess.
-            presenter.cancelOrder(mOrderId);
+            // Nothing is sent until the user confirms.
+            askBeforeCancelOrder();
         } else if (resId == R.id.pay_container_list) {
             // Flips detailIsSelected before calling showFeeDialog, so each tap alternates the
             // flag.
@@ -81,8 +94,44 @@
         }
     }
 
+    /**
+     * Asks whether the order should really be cancelled. Only the confirming button sends the
+     * request; declining or pressing back leaves the order as it is.
+     */
+    private void askBeforeCancelOrder() {
+        // Quick repeated taps must not stack several questions.
+        if (mCancelOrderDialog != null && mCancelOrderDialog.isShowing()) {
+            return;
+        }
+        mCancelOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives asynchronously through cancelOrderSuccess.
+                        presenter.cancelOrder(mOrderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelOrderDialog.show();
+    }
+
+    /**
+     * Closes the cancel question if it is open, without cancelling the order.
+     */
+    private void closeCancelOrderQuestion() {
+        if (mCancelOrderDialog != null) {
+            mCancelOrderDialog.dismiss();
+            mCancelOrderDialog = null;
+        }
+    }
+
     @Override
     public void cancelOrderSuccess(String result) {
+        // The user may have opened the question again while the request was running.
+        closeCancelOrderQuestion();
         ToastUtils.showMessage("取消成功");
         // Hides both action buttons before finish, so no further taps reach them while the screen
         // closes.
